Let screens other than the composer open the scheduled send dialog. Today only an activity can receive the chosen time: if a fragment opens the dialog and its activity is not a listener, the dialog crashes on attach. The entry point is always recorded as the composer, and a host never learns that the user backed out.

A fragment should be able to host the dialog, the opening screen should be able to state its own source, and a host should be able to hear about a cancel by Back or an outside tap. Each showing should report at most one outcome. The composer's existing call and listener must keep working unchanged.

The dialog hands its result to a `ScheduleMessageListener`, and it finds that listener in exactly one way: `onAttach` casts the `context` it receives. For a fragment, that context is the one supplied by the hosting activity, so only an activity can be a listener. A fragment that implements the interface and shows this dialog from its `childFragmentManager` is never considered.

Two more things tie the dialog to the composer. `newInstance()` takes no parameters and always writes "scheduled_send_in_composer" under the "source" key, so any other screen would be recorded as the composer. The interface also has a single method, `onScheduleSelected`, so a host that prepares something before opening the dialog has no signal for undoing it when the user backs out.

Take a fragment that lists messages, implements the listener and lives in an activity that does not. Under the present lines, `context as ScheduleMessageListener` throws a `ClassCastException` as soon as the dialog attaches. With the new lookup, `parentFragment` is that list fragment, the `is` check succeeds, and the chosen schedule goes to it. If it passes "scheduled_messages" as the source, that string is stored in the arguments instead of the composer's value.

The composer is the case that must not move. `ComposerActivity` calls `ScheduleSendDialog.newInstance().show(supportFragmentManager, "schedule_send")`. A dialog shown from the activity's own manager has a null `parentFragment`, so the loop does not run and the lookup falls through to the same context as today. The source parameter defaults to the old string, so that call compiles as it stands and stores the same argument.

I search the fragment parents before the context because the nearest host is the one that asked for the dialog. If both a fragment and its activity implement the interface, and the fragment uses its child manager, the activity would be the wrong recipient. I walk the whole parent chain instead of checking only the direct parent, since a screen may delegate to a container fragment that implements the interface. This costs only a short loop.

An alternative is a setter or a lambda passed to `newInstance`. That works until the activity is recreated: the fragment manager builds a new dialog instance through the empty constructor, and the callback is lost. Resolving the host in `onAttach` runs again for each new instance, so it survives recreation just as the present cast does. The fragment result API would also survive, but it would need the schedule to fit in a `Bundle`, which I would have to check for `ScheduleMessageData`, and it would leave two delivery mechanisms side by side.

When no host implements the interface, the dialog still has to fail early, because a schedule that silently goes nowhere is worse than a crash during development. I keep `ClassCastException` as the type, but I give it a message that names both the context class and the interface. It also says that a parent fragment would do. The likely mistake is a fragment showing the dialog through its activity's manager, which leaves `parentFragment` null, and the message points towards that.

For backing out, the choice is between `onCancel` and `onDismiss`. `onDismiss` also runs after a successful selection and when the dialog view is torn down for recreation, so a rotation would look like the user giving up. `onCancel` runs when the user presses Back or taps outside, which is exactly the event the host cares about. The explicit `dismiss()` after a selection does not trigger it. If the parent class closes the dialog for reasons of its own through `dismiss()`, the host hears nothing, and I think that is right because the user has not declined to schedule.

The new interface method has an empty default body. Existing Kotlin implementers such as the composer therefore compile without overriding it, and their behaviour on Back does not change. Making it abstract would force every host to write a stub for an event that many of them can ignore.

With two possible outcomes, they can collide. `dismiss()` and a cancel both remove the fragment through a transaction that is not executed on the spot, so the observer can still be active for a moment after either of them. If the view model publishes a schedule late, the host could be told that the user cancelled and then be given a time to send at. Similarly, two quick taps could produce two emissions, and the present `onScheduledTimeChanged` forwards every one it receives.

A single `outcomeReported` flag covers both collisions. Whichever outcome arrives first sets it, and the other path checks it before calling the listener. Suppose the user taps an option and presses Back before the schedule is published. The host then gets `onScheduleCancelled`, and a later value is ignored, which matches the last thing the user did. If two values arrive in a row, today the host gets `onScheduleSelected` twice, whereas now it gets only the first.

The flag does not need to be saved in the instance state, because once it is set the dialog is already on its way out. I do clear it in `onAttach`, so that a caller who keeps a dialog instance and shows it a second time gets a fresh report. The order inside a successful selection stays as it is: the listener is called first and `dismiss()` follows.

Some comments stop being true and have to follow the code. The file header says that each emitted value is passed on and that the host context must implement the listener. The note above the `scheduleData` observer says that every emission notifies the host. The interface's own comment describes the cast in `onAttach`. Each needs to describe the lookup and the single outcome, or the next reader will still believe that only an activity can host the dialog.

Tests should pin down the host lookup first: a listening parent fragment wins over a listening activity, an activity alone still works, and neither gives a `ClassCastException`. They should also check that `newInstance()` stores "scheduled_send_in_composer" under "source" and that a supplied source replaces it. For outcomes, I want a cancel reported once, a selection reported once even when two values are published, no cancel after recreation, and no selection after a cancel. Cancelling only the date picker should probably be covered too, since it is a separate dialog and should leave this one open without any report.

@@ -1,19 +1,22 @@
 /*
  * Paid-feature dialog for scheduled send that offers tomorrow, Monday morning, or a custom date
  * and time. Each choice is handed to ScheduleSendViewModel. The dialog observes the view model's
- * scheduleData, passes each emitted value to the host's ScheduleMessageListener, and then
- * dismisses itself. The host context must implement that listener, and the custom date arrives
- * back through this dialog's DateTimePickerListener callback.
+ * scheduleData, passes the first emitted value to the host's ScheduleMessageListener, and then
+ * dismisses itself. If the user backs out instead, the listener is told about the cancellation.
+ * The host is the nearest parent fragment that implements the listener, or else the context. The
+ * custom date arrives back through this dialog's DateTimePickerListener callback.
  */
 package to.go.bratanix.composer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import email.titan.app.R
 import java.util.Date
@@ -31,11 +34,36 @@
     override fun getFeature(): FeatureType = FeatureType.SCHEDULE_SEND
 
     private lateinit var scheduleMessageListener: ScheduleMessageListener
+
+    // Set once the host has been told about a selection or a cancellation, so that it never hears
+    // about both, or about the same one twice.
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context does not implement
-        // ScheduleMessageListener.
-        scheduleMessageListener = context as ScheduleMessageListener
+        scheduleMessageListener = findScheduleMessageListener(context)
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ScheduleMessageListener, or else the
+     * host context. Throws ClassCastException if neither implements it.
+     */
+    private fun findScheduleMessageListener(context: Context): ScheduleMessageListener {
+        // parentFragment is only set when the dialog is shown in a fragment's child manager.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ScheduleMessageListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? ScheduleMessageListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} or a parent fragment must implement " +
+                    ScheduleMessageListener::class.java.name
+            )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -86,8 +114,8 @@
             root.setOnClickListener(::onMondayMorningClicked)
         }
         binding.customDateOption.root.setOnClickListener(::onCustomDateClicked)
-        // Every emitted schedule both notifies the host and closes the dialog, so the first value
-        // the view model publishes ends the interaction.
+        // The first schedule the view model publishes notifies the host and closes the dialog.
+        // Anything published after that, or after a cancellation, is ignored.
         viewModel.scheduleData.observe(viewLifecycleOwner, ::onScheduledTimeChanged)
     }
 
@@ -118,8 +146,23 @@
     private val viewModel by viewModels<ScheduleSendViewModel>()
 
     private fun onScheduledTimeChanged(data: ScheduleMessageData) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         scheduleMessageListener.onScheduleSelected(data)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back and outside taps only. onDismiss would also run after a selection and
+        // when the dialog is recreated.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        scheduleMessageListener.onScheduleCancelled()
     }
 
     override fun onDateTimeSelected(date: Date) {
@@ -129,21 +172,34 @@
     }
 
     companion object {
-        fun newInstance(): ScheduleSendDialog {
+        private const val ARG_SOURCE = "source"
+        private const val SOURCE_COMPOSER = "scheduled_send_in_composer"
+
+        /**
+         * Creates the dialog and records [source] as its entry point in the fragment arguments.
+         * Screens other than the composer should pass a value of their own. A fragment that wants
+         * to receive the result must show the dialog in its child fragment manager.
+         */
+        fun newInstance(source: String = SOURCE_COMPOSER): ScheduleSendDialog {
             return ScheduleSendDialog().apply {
                 arguments = Bundle().apply {
-                    // Records the composer as the entry point under the "source" key of the
-                    // fragment arguments.
-                    putString("source", "scheduled_send_in_composer")
+                    putString(ARG_SOURCE, source)
                 }
             }
         }
     }
 
     /**
-     * Implemented by the hosting context, which is cast to this type in onAttach.
+     * Implemented by the host, either a parent fragment or the hosting context, which is looked up
+     * in onAttach. At most one of the methods is called each time the dialog is shown.
      */
     interface ScheduleMessageListener {
         fun onScheduleSelected(data: ScheduleMessageData)
+
+        /**
+         * The user closed the dialog with Back or an outside tap without choosing a time. Hosts
+         * that have nothing to undo can leave this out.
+         */
+        fun onScheduleCancelled() {}
     }
 }
